The WeChat login example can only answer with two outcomes: success when no error text is given, or a user cancel when any error text is given. A real WeChat client can also answer with other refusals, such as an authorization denial or a failed send, and the game side may treat these differently from a cancel. I want to be able to simulate those answers as well, both from the example run (through a system property, by constant name or by number) and from tests. Existing calls that pass only a code and an error text must behave exactly as they do today.

Today `answer` builds a `SendAuth.Resp` and picks its `errCode` from a single rule: a null `error` gives `BaseResp.ErrCode.ERR_OK`, and anything else gives `BaseResp.ErrCode.ERR_USER_CANCEL`. The error text therefore does double duty. It is the `errStr` carried in the response, and it is also the switch that decides between only two codes. Any other code the SDK defines, such as `ERR_AUTH_DENIED` or `ERR_SENT_FAILED`, cannot be produced. As a result, the handling of those answers in `WXEntryActivity` and on the Unity side cannot be exercised with this example. The `run` test has the same limit, because it reads only `appId`, `code` and `error` from system properties.

The cause is that the code is computed inside `answer` instead of being an input. So I am giving `answer` a four-argument form that takes the code as an `int` and puts it into the response unchanged. The existing three-argument form stays and delegates to it. Tests that call `answer(game, code, error)` keep getting exactly the same intent. The example in the existing comment still holds: `answer(game, null, "user cancelled")` still yields `ERR_USER_CANCEL` with errStr "user cancelled".

I also want the default rule to live in one place, so I am moving it into a small static helper, `errCode(String name, String error)`. With a null name, the helper returns the old ternary result. With a name, it looks up a public static field of that name on `BaseResp.ErrCode` through reflection and reads its int value. The three-argument `answer` calls `errCode(null, error)`, which makes it identical to today by construction.

I considered a few alternatives. One is to switch on `error` strings, for example treating "denied" as an authorization denial. That would overload the text even further, and it would make `errStr` impossible to set freely. Another is to add a hand-written switch over known constant names, but that would need updating whenever the SDK adds a code. Reflection over `BaseResp.ErrCode` follows whatever the library defines. When the lookup fails, the helper falls back to `Integer.parseInt`, so `-DerrCode` accepts either a constant name or a raw number. That helps with codes the constants class may not name.

For edge cases: if the property names no constant and is not a number, `parseInt` throws `NumberFormatException`. The example run then fails loudly, which is better than quietly sending a success. `NoSuchFieldException` and `IllegalAccessException` are both caught by one multi-catch, since either means the name cannot be read as a constant. A combination like `-DerrCode=ERR_OK -Derror=x` is allowed on purpose: it gives a success that still carries an errStr, which is a useful odd case for checking that the receiver looks at the code rather than the text. `errCode` wins over what the text alone would choose. That is what an explicit override should do, and the comment in `run` says so.

In `run`, I read `error` once into a local, because it now feeds both the `errStr` and the default-code decision. The comment above the call is updated, since "with no -Derror, answer builds a success" is no longer the whole rule. The class header comment mentions only appId, code and error as properties, and describes `answer` without the choice of code, so I am mending that as well.

Here are some examples. With `-Dcode=abc` and no other properties, the present lines give `errCode` ERR_OK, code "abc" and errStr null. The new lines give the same, because `errCode(null, null)` returns ERR_OK. With `-Derror=nope -DerrCode=ERR_AUTH_DENIED`, the present lines ignore errCode and produce ERR_USER_CANCEL with errStr "nope". The new lines produce the value of `BaseResp.ErrCode.ERR_AUTH_DENIED` with errStr "nope".

A test should pin down three things. First, the three-argument form still maps null to ERR_OK and non-null to ERR_USER_CANCEL. Second, `errCode("ERR_AUTH_DENIED", null)` equals the library constant. Third, a numeric string passes through as that number. `WechatLoginTest` relies on `startGame`, which I leave untouched. Because the three-argument `answer` keeps its signature and results, any use of it elsewhere in that test probably still compiles and behaves the same.

@@ -2,9 +2,10 @@
  * Simulates a WeChat login in Robolectric. startGame creates the game Activity and publishes it as
  * UnityPlayer.currentActivity. installWechat adds a package named com.tencent.mm to that
  * Activity's shadow package manager. answer packs a SendAuth.Resp into a bundle, sends it with
- * MMessageActV2 and returns the captured intent, ready to start WXEntryActivity. startGame has to
- * run first, because the other helpers take the Activity it returns. run chains all of them,
- * reading appId, code and error from system properties.
+ * MMessageActV2 and returns the captured intent, ready to start WXEntryActivity; its error code is
+ * either derived from the error text or given outright. startGame has to run first, because the
+ * other helpers take the Activity it returns. run chains all of them, reading appId, code, error
+ * and errCode from system properties.
  */
 package com.seldevan.unity_plugin;
 
@@ -50,10 +51,16 @@
     }
 
     static Intent answer(Activity game, String code, String error) {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // A null error gives ERR_OK, and any other value gives ERR_USER_CANCEL; for example,
         // answer(game, null, "user cancelled") yields a cancel whose errStr is "user cancelled".
-        resp.errCode = error == null ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        return answer(game, code, error, errCode(null, error));
+    }
+
+    static Intent answer(Activity game, String code, String error, int errCode) {
+        // errCode is used as given, so refusals other than a cancel, such as ERR_AUTH_DENIED or
+        // ERR_SENT_FAILED, can be answered too.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.errStr = error;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -68,6 +75,20 @@
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
+    static int errCode(String name, String error) {
+        // Without a name, the error text decides as before: null gives ERR_OK, anything else
+        // ERR_USER_CANCEL.
+        if (name == null) {
+            return error == null ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+        try {
+            return BaseResp.ErrCode.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Not a constant of BaseResp.ErrCode, so the name has to be the number itself.
+            return Integer.parseInt(name);
+        }
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output to standard out, so each step's log lines show up in the
@@ -79,8 +100,11 @@
         // appId comes from -DappId; when that property is missing, null is passed.
         System.out.println("registerApp: " + WechatUnityInterface.registerApp(System.getProperty("appId")));
         WechatUnityInterface.sendAuthRequest();
-        // With no -Derror, answer builds a success response that carries the -Dcode value.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                answer(game, System.getProperty("code"), System.getProperty("error"))).create();
+        // With no -Derror and no -DerrCode, answer builds a success response that carries the
+        // -Dcode value. -DerrCode takes a BaseResp.ErrCode name such as ERR_AUTH_DENIED, or a
+        // number, and overrides the code that -Derror alone would choose.
+        String error = System.getProperty("error");
+        Robolectric.buildActivity(WXEntryActivity.class, answer(game, System.getProperty("code"),
+                error, errCode(System.getProperty("errCode"), error))).create();
     }
 }
